The confirm step on the withdrawal screen repeats the same check for each withdraw type. Types 2 and 3 each have their own copy of the compare, proceed or show-the-tip logic, and each states its minimum twice: once in the comparison and once in the toast. The intent key for the type and the amount view lookup are repeated too. A changed limit could easily end up enforcing one number and showing another. Please have each minimum and each repeated name stated once, with the screen behaving exactly as it does now for every type and amount.

The confirm handler reads the displayed amount, turns it into a Double and then branches on `withdrawType`. The branches for 2 and 3 have the same shape: compare against a minimum, call `goToValidate()` if it is met, otherwise show `R.string.withdraw_tip` with that minimum. The only thing that really differs is the number, 2 for type 2 and 1 for type 3.

Each number is written twice in its branch, once in the `if` and once as the argument to `getString`. Nothing ties the two together, so somebody who raises the type 3 limit can change the comparison and leave the toast telling the user the old figure. That is the main weakness I want to remove. The smaller repeats are of the same sort: `"withdraw_type"` is spelled out both where the extra is read and where it is passed on, and `R.id.tv_amount` is looked up once to show the amount and again to read it back.

The natural split is to separate the data from the decision. A private `minimumAmount()` maps the type to its minimum and gives null for a type that has none, and `onConfirmClick` makes one comparison and has one toast, both using the same value. A further type with a plain minimum would then need one line in that mapping. I prefer a small `when` to a map in the companion object, because two entries do not justify a collection and the `when` keeps the null case explicit.

I considered comparing the `amount` field directly and dropping the round trip through the text. It looks simpler, but it is not the same check. The field holds the raw float, while the text has been through `FloatUtils.formatTwoDecimals`. If that formatter rounds to nearest, as it probably does, a raw 1.996 is shown as 2.00 and accepted for type 2 today, whereas the raw value would be refused. What the user sees should stay what is checked, so the parsing stays and moves into `parseShownAmount()` together with the comment that explains it. The local result becomes `shownAmount`, which also stops it from shadowing the field.

Order matters in one small way. At present the text is parsed before the type is looked at, so text that is not a number throws whatever the type is. If I fetched the minimum first and returned early, an unknown type would skip the parse and that exception would vanish. It is a corner nobody is likely to reach, but keeping it costs nothing, so `parseShownAmount()` runs first and the early return comes after it.

Two inputs show the equivalence. With type 2 and a displayed 1.50, the present lines compute 1.5, find `1.5 >= 2` false and show the tip with 2. The new lines compute 1.5, get 2 from `minimumAmount()`, fail the same comparison and show the tip with the same 2. With type 3 and the same text, the present branch finds `1.5 >= 1` true and moves on; the new code gets 1 as the minimum and moves on as well. With the default type of -1, no branch matches today, and under the new code the minimum is null and the handler returns.

The boundary also holds. Both comparisons are `>=` today and the single one remains `>=`, so exactly 2.00 for type 2 and exactly 1.00 for type 3 are still accepted. The minimum stays an `Int`, because it is handed to `getString` as a format argument. Turning it into a Double could change the wording, or even fail if the string resource uses an integer placeholder. Empty text still counts as zero: the present code swaps in `"0"` and parses it, and returning `0.0` directly gives the same number without a mutable variable. Since the text is already a non-null String there, the standard `isEmpty()` is enough and the `TextUtils` import can go.

For the amount view I use a lazy property. The first access is in `initViews`, at the point where the view is looked up now, so the timing of the lookup does not move. I declare it as `TextView?` because both present uses go through a safe call, and I keep those calls as they are.

The two intent keys become private constants in the companion object, which is empty today. Only `"withdraw_type"` is actually repeated, but naming one key and leaving its neighbour as a bare literal in `loadIntentArgs` would read oddly. The string values must not change: `BalanceViewHolder` builds an intent for this activity and probably fills in these same keys, and `WithdrawValidateActivity` probably reads the type under the same name.

The names other code may lean on have to stay too. There is a `WithdrawActivity_ViewBinding` class bound to this activity, and it may call the click handler, so `onConfirmClick` remains public with no parameters. Everything I introduce is private. The comment on `withdrawType` says that -1 matches no branch in `onConfirmClick`, which stops being true once the branches are gone, so it has to point at the missing minimum instead.

A useful test would start the activity with a type and an amount, click confirm and look at the outcome. It should pin type 2 at 1.50 and 2.00, type 3 at 0.50 and 1.00, and a missing type. The refusals should check that the toast carries the matching minimum, the passes that the validation screen is started with the same `withdraw_type`, and the missing type that neither happens. `WalletTest` already builds this activity through Robolectric, so such cases would probably fit beside it.

@@ -11,20 +11,23 @@
 import qualador.aihuishouapp.recycle.utils.FloatUtils
 import qualador.aihuishouapp.recycle.utils.ToastUtils
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
 class WithdrawActivity : BaseCompatActivity() {
     /**
-     * Stays -1 when the extra is absent, and -1 matches no branch in onConfirmClick.
+     * Stays -1 when the extra is absent, and -1 has no minimum in minimumAmount, so confirm does
+     * nothing.
      */
     private var withdrawType = -1
 
     private var amount = 0f
 
+    private val tvAmount: TextView? by lazy { findViewById<TextView>(R.id.tv_amount) }
+
     companion object {
-
+        private const val EXTRA_WITHDRAW_TYPE = "withdraw_type"
+        private const val EXTRA_AMOUNT = "amount"
     }
 
     override fun getLayoutId(): Int {
@@ -38,8 +41,8 @@
     }
 
     fun loadIntentArgs() {
-        withdrawType = intent.getIntExtra("withdraw_type", -1)
-        amount = intent.getFloatExtra("amount", 0f)
+        withdrawType = intent.getIntExtra(EXTRA_WITHDRAW_TYPE, -1)
+        amount = intent.getFloatExtra(EXTRA_AMOUNT, 0f)
 
     }
 
@@ -55,44 +58,42 @@
         ivBack?.setOnClickListener {
             onBackClick()
         }
-        val tvAmount = findViewById<TextView>(R.id.tv_amount)
         tvAmount?.text = FloatUtils.formatTwoDecimals(amount)
     }
 
     fun onConfirmClick() {
-        val tvAmount = findViewById<TextView>(R.id.tv_amount)
+        val shownAmount = parseShownAmount()
+        val minimum = minimumAmount() ?: return
+        if (shownAmount >= minimum) {
+            goToValidate()
+        } else {
+            ToastUtils.showToast(this, this.getString(R.string.withdraw_tip, minimum))
+        }
+    }
+
+    /**
+     * The smallest amount the current withdraw type accepts, or null when the type is not one
+     * that confirm handles.
+     */
+    private fun minimumAmount(): Int? {
+        return when (withdrawType) {
+            2 -> 2
+            3 -> 1
+            else -> null
+        }
+    }
+
+    private fun parseShownAmount(): Double {
         // The amount is parsed again from the displayed text rather than taken from the field; for
         // example, a shown 1.50 parses to 1.5, which passes type 3 but shows the tip toast under
         // type 2.
-        var amountText = tvAmount?.text.toString()
-        if (TextUtils.isEmpty(amountText)) {
-            amountText = "0"
-        }
-        val amount = amountText.toDouble()
-        when (withdrawType) {
-
-            2 -> {
-                if (amount >= 2) {
-                    goToValidate()
-                } else {
-
-                    ToastUtils.showToast(this, this.getString(R.string.withdraw_tip, 2))
-                }
-            }
-            3 -> {
-                if (amount >= 1) {
-                    goToValidate()
-                } else {
-                    ToastUtils.showToast(this, this.getString(R.string.withdraw_tip, 1))
-                }
-            }
-        }
-
+        val amountText = tvAmount?.text.toString()
+        return if (amountText.isEmpty()) 0.0 else amountText.toDouble()
     }
 
     private fun goToValidate() {
         val intent = Intent(this@WithdrawActivity, WithdrawValidateActivity::class.java)
-        intent.putExtra("withdraw_type", withdrawType)
+        intent.putExtra(EXTRA_WITHDRAW_TYPE, withdrawType)
         startActivity(intent)
         // Finishing here means pressing back on the validation screen skips this one.
         finish()
